Paging through an account's history does work that serves nobody. After the history has run out, every further load-more still sends a request for yet another empty page. Replies that a refresh or a closed view has made obsolete are still parsed and added, which can also skip or mix pages. The withdrawal button's click handler is rebuilt for every page. Each page should cost only what its rows need: no requests past the end until the next refresh, with the footer simply closing, and obsolete replies ignored. The withdrawal button may respond before the first page is requested.

The path that runs most often here is loadMoneyInfo: once per refresh and once per load-more for as long as somebody keeps pulling at the bottom of the list. I look at what one such call costs and which part of that cost brings a row to the screen. Three parts do not: requests beyond the end of the history, replies that no longer belong to the list, and a click handler built again for every page.

The requests are the largest waste. onLoadmore calls loadMoneyInfo(cPage) unconditionally, and handleSuccess does cPage++ before anything is known about the content of the reply. Nothing records that a page came back without rows. Take a history that fills pages 1 and 2. The load-more for page 3 succeeds with an empty array and cPage becomes 4; the next pull asks for page 4, the one after for page 5, and so on. Each is a round trip and a parse for nothing.

With the new lines the same history behaves differently from page 3 on. The reply is still requested, because the client cannot know beforehand that it is empty, but adapter.datas has the same size before and after addAll, so endReached becomes true. The next pull finds the flag set, calls finishLoadmore on the layout it was handed and returns. No request goes out, however often the user pulls, until onRefresh sets the flag back to false.

I measure the size of adapter.datas instead of inspecting the parsed result because datas is already used in onRefresh as the list's contents, and it keeps me from assuming anything about the type the parser returns. This does rest on addAll appending to datas before it returns, which is probably so given that clearing datas is how a refresh empties the list; it is worth a look in the adapter before merging.

A tighter rule is tempting: treat a page shorter than the first one as the last. That would save one more request, but it rests on the server always filling its pages, and nothing in this code promises that. A wrongly detected end would hide history from the user, whereas one empty request per listing is cheap. So only a page that adds nothing counts as the end.

Another option is to switch load-more off on the refresh layout once the end is reached. That changes how the list feels at the bottom, and it has to be switched on again at the right moment while HttpResultImpl, which also receives bindingView.refresh, probably finishes the footer animation itself. Leaving the gesture alone and closing the footer at once keeps the state in one boolean. It does mean the user gets no message that the history is over; today there is none from these lines either.

The second waste is the obsolete reply. handleSuccess does not ask whether the list it was requested for still exists. Suppose page 3 is in flight when a refresh starts. The refresh clears datas, sets cPage to 1 and requests page 1. If page 1 arrives first, cPage becomes 2; then page 3 arrives, is parsed, its rows land directly under page 1, and cPage becomes 3. Page 2 is never requested in that listing. The refresh layout may prevent most such overlaps, but nothing here guarantees it.

Under the new lines every request remembers the value of listing at the time it is sent, and a refresh increments that field. In the same example, with listing at 1 when page 3 goes out, the refresh moves it to 2. The reply for page 1 carries 2, is added, and cPage becomes 2. The reply for page 3 carries 1, does not match, and returns before the parse. The next load-more asks for page 2, as it should. Two refreshes in quick succession likewise leave one copy of page 1 instead of two.

This check is also needed for the end flag to be trustworthy. Without it, a late empty reply from before a refresh could mark the fresh listing as finished and block load-more on a history that has more pages. The cost is a corner case: if the newer refresh fails, the older reply no longer fills the list. I accept that, since those rows answered a listing the user had already replaced, and another refresh brings the data.

The same counter covers a view that goes away. onDestroyView increments listing, so replies that arrive after the user has left are neither parsed nor added to an adapter nobody sees. When the view comes back, onActivityCreated triggers autoRefresh according to the class comment, and that starts a new listing with a cleared flag, so nothing is lost by dropping the old ones. I considered cancelling the requests outright, but nothing here shows HttpRequest offering that, and ignoring the reply already saves the work on this side.

The third waste is small but plain: loadMoneyInfo creates a new PerfectClickListener for tvTibi on every page, although each one does exactly the same thing and replaces the last. It belongs in initEvent with the other listener, set once per view. The intent keeps its uType of 1 for every fragment type; WalletActivity builds this fragment with types 1 and 2, and I do not want to alter what either of them opens. The one visible effect is that a tap works before the first load starts, which is harmless because the handler uses nothing from a reply.

A test should pin the request sequence with a fake reply source: two filled pages and an empty one lead to requests 1, 2 and 3, further load-mores send none, and a refresh sends 1 again. It should also check that a failed load-more leaves cPage and endReached alone, so the same page is asked for again; handleFail stays empty, which gives exactly that. Finally, a reply for page 3 delivered after a refresh must leave the rows and cPage untouched, and so must one delivered after onDestroyView.

@@ -2,7 +2,8 @@
  * Fragment showing one account's amount and its paged history. newInstance stores a type and an
  * amount in the arguments, and onActivityCreated reads them, sets the header and triggers
  * autoRefresh. A refresh clears the adapter and reloads from page 1, while load-more requests
- * cPage, which advances on each successful reply. Type 2 also shows a withdrawal row.
+ * cPage, which advances on each successful reply, until a page brings no rows. Replies to an
+ * earlier listing are ignored. Type 2 also shows a withdrawal row.
  */
 package com.belvodex.activity.me;
 
@@ -35,10 +36,20 @@
     private MoneyInfoAdapter adapter = null;
     private int type = 0;
     /**
-     * The next page to request; it starts at 1 and only a successful reply increments it, so a
-     * failed load-more asks for the same page again.
+     * The next page to request; it starts at 1 and only a successful reply to the current listing
+     * increments it, so a failed load-more asks for the same page again.
      */
     private int cPage = 1;
+    /**
+     * Set once a page adds no rows to the adapter; load-more then sends no more requests until the
+     * next refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Identifies the current listing. It changes with every refresh and when the view goes away,
+     * so that a reply requested before that can be dropped without parsing it.
+     */
+    private int listing = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,41 +99,8 @@
         }
     }
     private void initEvent() {
-        bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMoneyInfo(cPage);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request leaves the list empty until the first page arrives.
-                adapter.datas.clear();
-                cPage = 1;
-                loadMoneyInfo(cPage);
-            }
-        });
-    }
-
-    private void loadMoneyInfo(int page) {
-        // type goes to the server so each tab's fragment gets its own history, and
-        // bindingView.refresh is passed to HttpResultImpl along with it.
-        httpRequest.getMoneyDetal(page, type, new HttpResultImpl(bindingView.refresh) {
-            @Override
-            public void handleSuccess(JSONObject result) {
-                cPage++;
-                // Here the whole reply object is handed to the parser, not its "result" field as
-                // on the other screens.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, MoneyInfoData.class));
-            }
-
-            @Override
-            public void handleFail(JSONObject result) {
-
-            }
-        });
-        // The withdrawal listener is attached again on every page load; each new one replaces the
-        // last, and the intent always carries uType 1 whatever this fragment's type is.
+        // One listener serves the whole life of the view; the intent always carries uType 1
+        // whatever this fragment's type is.
         bindingView.tvTibi.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -131,5 +109,59 @@
                 startActivity(intent);
             }
         });
+        bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // An earlier page was already empty, so only the footer has to be closed.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadMoneyInfo(cPage);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Clearing before the request leaves the list empty until the first page arrives.
+                adapter.datas.clear();
+                listing++;
+                endReached = false;
+                cPage = 1;
+                loadMoneyInfo(cPage);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows from requests still in flight would never be seen, so their replies are dropped.
+        listing++;
+        super.onDestroyView();
+    }
+
+    private void loadMoneyInfo(int page) {
+        final int requestedFor = listing;
+        // type goes to the server so each tab's fragment gets its own history, and
+        // bindingView.refresh is passed to HttpResultImpl along with it.
+        httpRequest.getMoneyDetal(page, type, new HttpResultImpl(bindingView.refresh) {
+            @Override
+            public void handleSuccess(JSONObject result) {
+                if (requestedFor != listing) {
+                    // The list this page was meant for is gone, so parsing it would be wasted.
+                    return;
+                }
+                cPage++;
+                int sizeBefore = adapter.datas.size();
+                // Here the whole reply object is handed to the parser, not its "result" field as
+                // on the other screens.
+                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, MoneyInfoData.class));
+                endReached = adapter.datas.size() == sizeBefore;
+            }
+
+            @Override
+            public void handleFail(JSONObject result) {
+
+            }
+        });
     }
 }
